The error message with retry and the optional loading indicator both take a modifier, but neither places itself by it. The error message always lays out with the empty modifier, and the loading indicator always uses only its own fill sizing. A caller that passes padding, alignment or a test tag gets nothing for it. Both composables should respect the caller's modifier and keep it across recompositions. A null modifier should still give exactly today's layout, because the series screen passes null to both. The downloads prompt and the synchronizable content already behave this way, so this makes the file consistent.

Both composables accept a modifier and then drop it. In showErrorMessage the modifier slot is forced with `changed | 6`, so the modifier is never compared. The rendering branch passes `companion`, which is o_2.b, to ComposeComponents.MessageWithAction. It then assigns `modifier = companion`, so ErrorMessageLambda stores o_2.b for the next recomposition as well. showOptionalLoadingIndicator follows the same pattern. It forces slot 6 and hands `androidx.compose.foundation.layout.d_2.c` straight to T2_2.a. After rendering it sets `modifier = o_2.b` before building ComposeLambda. Whatever a caller passes never reaches the layout.

This matters because one caller passes a real value: ButtonRenderer calls showErrorMessage with its own `this.modifier`, and that value is lost today. The series screen passes null to both functions, so any fix must treat null as "nothing extra". Elsewhere in the file the caller's modifier is already respected. showLoadingIndicator checks the modifier with composer.f, lays out `modifier.j(d_2.c)`, and stores the original modifier in RecomposeLambda. showMessageWithActions and showDownloadsPrompt check and use their modifier in the same way. So the missing feature is that these two composables should be placeable like their siblings.

For the comparison bits, I will give the modifier a real slot in both functions, copying showLoadingIndicator. If `(changed & 6) == 0`, bits becomes `(composer.f(modifier) ? 4 : 2) | changed`; otherwise the caller's changed value is used as is. The skip conditions `(bits & 0x93) != 0x92` and `(bits & 0x13) != 0x12` stay exactly as they are, because they already cover the low bit of the modifier slot. A slot value of 2 or 6 keeps that bit set and can still allow skipping. A value of 4, meaning the modifier changed, clears it and forces rendering, which is the behaviour I want.

First example, the all-quiet case for showErrorMessage: changed is 0 and every check is false. Today bits is 0x6 | 0x10 | 0x80 = 0x96, and 0x96 & 0x93 = 0x92, so the second argument to composer.N is false. With the new lines bits is 0x2 | 0x10 | 0x80 = 0x92, and 0x92 & 0x93 = 0x92, so it is still false. A differing modifier now gives 0x4 | 0x10 | 0x80 = 0x94, and 0x94 & 0x93 = 0x90, so the message re-renders. Previously a modifier change could not trigger that at all.

showOptionalLoadingIndicator works the same way. With changed 0 and composer.g false, today's bits is 0x16 and 0x16 & 0x13 = 0x12. The new bits is 0x12, which also gives 0x12, so the skip decision is unchanged in the quiet case. A changed modifier gives 0x14, and 0x14 & 0x13 = 0x10, so the indicator renders again.

Inside showErrorMessage I will resolve the modifier to lay out as `modifier != null ? modifier : companion`. A null modifier therefore still produces a MessageWithAction with o_2.b, exactly as the series screen gets today. The changed value handed to MessageWithAction stays `bits & 0xe | 0xc00`. Its low part now carries the real modifier slot instead of a constant 6. That is correct, since the first argument is now the caller's modifier and no longer the static o_2.b. Telling the child that its first argument is static would be wrong as soon as a caller varies it.

In showOptionalLoadingIndicator, a null modifier keeps `d_2.c` exactly as today, through `modifier == null ? d_2.c : modifier.j(d_2.c)`. A non-null modifier gets d_2.c chained on, as showLoadingIndicator does, so the indicator still fills the same way but also picks up the caller's padding or tag. I prefer the null check to `o_2.b.j(d_2.c)`. That composition is probably the same modifier, but the explicit branch guarantees the null path passes the very object it passes now. The 0xc00000 changed value for T2_2.a stays as is, matching showLoadingIndicator, because the chained modifier is a fresh value anyway. When visible is false nothing is laid out, so the modifier has no effect there, and that is fine.

Both `modifier = companion` and `modifier = o_2.b` go away. ErrorMessageLambda and ComposeLambda then receive the caller's own modifier. A recomposition started from the update scope therefore applies the same placement instead of quietly reverting to the bare layout. For the series screen this means null is stored rather than o_2.b, and null is handled by the new fallback on the next call. ComposeLambda calls back with `changed | 1`, and in the new code that can carry the caller's modifier slot through, which is the intended meaning of those bits.

I considered the smaller step of using the modifier only in the layout call while keeping the forced slot 6. I rejected it because slot 6 claims the argument is static. A caller switching modifiers would then see a skipped composable still laid out the old way. Having an honest slot costs five lines per function and matches every other composable in the file.

I also considered routing both functions through a shared helper that resolves a nullable modifier. The two fallbacks differ, though: o_2.b for the message and bare d_2.c for the indicator. A helper would hide that difference behind a parameter and buy nothing.

Caller-visible effects are limited to what the task asks for. ButtonRenderer's modifier now actually places the error message. Callers whose changed value leaves the modifier slot empty now get a composer.f comparison for it, which adds one remembered slot in the composer. The series screen passes null and gets the same layout as before. Its changed values, `((i2 >> 3) & 112) | 384` and `i2 & 112`, leave the modifier slot clear, so the comparison now runs against null.

The comments need updating too. The javadoc of showErrorMessage still describes a forced first slot and the value 0x96. The comment that says the passed modifier is not laid out becomes false. The javadoc of showOptionalLoadingIndicator says it is sized by d_2.c "rather than the caller's modifier" and gives 0x16. The ComposeLambda comment says modifier is o_2.b after rendering. The file header gets one sentence saying these two composables follow the caller's modifier, with null meaning no addition.

A test should pin down three things. First, that showErrorMessage with a non-null modifier passes exactly that modifier to MessageWithAction, and passes o_2.b when it is null. Second, that showOptionalLoadingIndicator passes d_2.c itself for null and `modifier.j(d_2.c)` otherwise, while laying out nothing when visible is false. Third, that the lambdas stored in the update scope carry the original modifier, including null, rather than o_2.b.

@@ -1,7 +1,9 @@
 /*
  * Composables that turn a synchronizable UI state into a loading indicator, an error message with
  * actions, or caller-supplied content, plus an error message with retry, a downloads prompt and an
- * optional loading indicator. showSynchronizableContent picks the branch and, on error, formats
+ * optional loading indicator. The error message with retry and the optional loading indicator are
+ * placed by the modifier their caller passes, and a null modifier adds nothing to their own layout.
+ * showSynchronizableContent picks the branch and, on error, formats
  * the state's ResourceString and hands it to showMessageWithActions along with two CallbackAction
  * instances over the controller. Each function merges the caller's changed value with its own
  * per-argument checks into bits, uses them to choose between rendering and composer.Q, and, when
@@ -76,14 +78,20 @@
 
     /**
      * Shows message through ComposeComponents.MessageWithAction with a retry action, or nothing
-     * when message is null. The first slot is forced to 6, so only message (0x10/0x20) and onRetry
-     * (0x80/0x100) are checked; with changed 0 and both checks false, bits is 0x96, bits & 0x93 is
+     * when message is null. The message is laid out with the caller's modifier, or with o_2.b when
+     * modifier is null. Each parameter owns a slot: modifier (0x2/0x4), message (0x10/0x20) and
+     * onRetry (0x80/0x100); with changed 0 and every check false, bits is 0x92, bits & 0x93 is
      * 0x92, and the second argument to composer.N is false.
      */
     public static final void showErrorMessage(int changed, r_2 composer, w1.r_2 modifier, String message, Function0 onRetry) {
         Intrinsics.checkNotNullParameter(onRetry, "onRetry");
         composer.Y(745956179);
-        int bits = changed | 6;
+        int bits;
+        if ((changed & 6) == 0) {
+            bits = (composer.f(modifier) ? 4 : 2) | changed;
+        } else {
+            bits = changed;
+        }
         if ((changed & 0x30) == 0) {
             bits |= composer.f(message) ? 0x20 : 0x10;
         }
@@ -92,24 +100,25 @@
         }
         if (composer.N(bits & 1, (bits & 0x93) != 0x92)) {
             o_2 companion = o_2.b;
+            // A null modifier falls back to o_2.b; any other modifier is laid out as passed, and
+            // its slot in bits tells MessageWithAction whether it changed.
+            w1.r_2 placed = modifier != null ? modifier : companion;
             // A null message renders nothing but still goes through its own W key and a p(false).
             if (message == null) {
                 composer.W(619876013);
                 composer.p(false);
             } else {
                 composer.W(619876014);
-                ComposeComponents.MessageWithAction(companion, message, ((W) composer.j(Y_2.a)).w, s1.d_2.d(1685053309, new ScreenContentLambda(5, onRetry), composer), composer, bits & 0xe | 0xc00);
-                composer.p(false);
-            }
-            // The passed modifier is not laid out; o_2.b is used, and whenever this branch runs it
-            // is also what reaches ErrorMessageLambda below.
-            modifier = companion;
-        } else {
-            composer.Q();
-        }
-        r0_2 updateScope = composer.r();
-        if (updateScope != null) {
-            // Gets the caller's changed value, not the computed bits.
+                ComposeComponents.MessageWithAction(placed, message, ((W) composer.j(Y_2.a)).w, s1.d_2.d(1685053309, new ScreenContentLambda(5, onRetry), composer), composer, bits & 0xe | 0xc00);
+                composer.p(false);
+            }
+        } else {
+            composer.Q();
+        }
+        r0_2 updateScope = composer.r();
+        if (updateScope != null) {
+            // Gets the caller's modifier (null included) and changed value, not o_2.b or the
+            // computed bits, so a recomposition places the message the same way.
             updateScope.d = new ErrorMessageLambda(modifier, message, onRetry, changed, 1);
         }
     }
@@ -398,34 +407,42 @@
     }
 
     /**
-     * Shows T2_2.a with optionalLoadingContent when visible is true and nothing otherwise, sized
-     * by layout.d_2.c directly rather than the caller's modifier. The modifier slot is forced to
-     * 0x6 and visible fills 0x10 or 0x20 from composer.g; changed 0 with composer.g false gives
-     * 0x16, and 0x16 & 0x13 is 0x12, so the second argument to composer.N is false.
+     * Shows T2_2.a with optionalLoadingContent when visible is true and nothing otherwise. A null
+     * modifier is sized by layout.d_2.c alone; any other modifier is extended with layout.d_2.c,
+     * as in showLoadingIndicator. The modifier fills 0x2 or 0x4 from composer.f and visible fills
+     * 0x10 or 0x20 from composer.g; changed 0 with both checks false gives 0x12, and 0x12 & 0x13
+     * is 0x12, so the second argument to composer.N is false.
      */
     public static final void showOptionalLoadingIndicator(w1.r_2 modifier, boolean visible, r_2 composer, int changed) {
         composer.Y(2094786864);
-        int bits = changed | 6;
+        int bits;
+        if ((changed & 6) == 0) {
+            bits = (composer.f(modifier) ? 4 : 2) | changed;
+        } else {
+            bits = changed;
+        }
         if ((changed & 0x30) == 0) {
             bits |= composer.g(visible) ? 0x20 : 0x10;
         }
         if (composer.N(bits & 1, (bits & 0x13) != 0x12)) {
             if (visible) {
                 composer.W(-79236520);
-                T2_2.a(androidx.compose.foundation.layout.d_2.c, null, ((W) composer.j(Y_2.a)).n, 0L, 0.0f, 0.0f, optionalLoadingContent, composer, 0xc00000, 0x7a);
+                // A null modifier keeps the plain layout.d_2.c sizing; any other modifier gets
+                // layout.d_2.c chained on, so the caller's placement applies as well.
+                w1.r_2 placed = modifier == null ? androidx.compose.foundation.layout.d_2.c : modifier.j(androidx.compose.foundation.layout.d_2.c);
+                T2_2.a(placed, null, ((W) composer.j(Y_2.a)).n, 0L, 0.0f, 0.0f, optionalLoadingContent, composer, 0xc00000, 0x7a);
             } else {
                 composer.W(-79810702);
             }
             // Both branches reach this single p(false) after their own W call.
             composer.p(false);
-            modifier = o_2.b;
         } else {
             composer.Q();
         }
         r0_2 updateScope = composer.r();
         if (updateScope != null) {
             // The three-argument constructor fixes case 0, which calls this function again with
-            // changed | 1 passed through k1.b_2.A; after rendering, modifier here is o_2.b.
+            // changed | 1 passed through k1.b_2.A; modifier here is still the caller's own.
             updateScope.d = new ComposeLambda(modifier, visible, changed);
         }
     }
